The reward button in the full-screen video dialog unlocks on a wall-clock countdown that starts at the first rendered frame. Nothing ties that countdown to the video actually playing. A user can pause with the media controls, wait, and still get the reward. Dragging the seek bar to the end fires completion, which unlocks immediately. The reward should unlock only after the required seconds of real playback. Paused, buffering and skipped time must not count. A video shorter than the requirement should still unlock once it has been watched through.

Today the dialog counts time, not watching. When `MEDIA_INFO_VIDEO_RENDERING_START` arrives for the first time, `setTimer` calls `startCountDown`. That builds a `CountdownTimer` with `videoPlaySeconds` as its start second. Each `COUNT_DOWN_START` tick writes the reported second into `countdownTimeCloseClick` and keeps the row disabled. Any other state goes through `setBtnNormalState`, which zeroes the gate. The timer has no idea whether the `VideoView` is moving.

The view also installs a `MediaController`, so the user has pause and seek controls on screen. That makes the gap easy to hit. Say a user pauses one second in and puts the phone down. Five seconds after the first frame, the timer reaches its end state, `setBtnNormalState(true)` runs, and the tap handler sees `countdownTimeCloseClick == 0` and pays out.

The completion listener is a second leak. It calls `stopPlaybackVideo` unconditionally, and that sets `loadingDone`, zeroes the gate and unlocks. Take a 30-second clip. If the user drags the controller to the last second about one second after it starts, completion fires about a second later. The button unlocks after roughly two seconds of viewing. The countdown never gets a say.

What I want instead is a measure of playback that actually happened. The simplest reliable signal is `getCurrentPosition()` sampled on the main thread. I will keep `watchedMillis` and `lastPositionMs`. Every 250 ms, while the player reports `isPlaying()`, I add the forward step since the last sample. Pauses leave the position still, so they add nothing. Buffering also leaves the position still, even though the player may claim to be playing. A backward seek gives a negative step, which I ignore. A forward seek gives a large step, and I cap each step at `WATCH_MAX_STEP_MS`, twice the tick. A jump earns at most half a second, not the skipped span.

I considered keeping `CountdownTimer` and just stopping and restarting it on pause and resume. That would need pause hooks the `VideoView` does not expose; the `MediaController` pauses the player directly. It would also still count buffering stalls. It also relies on restart semantics of the utility that I would only be guessing at. The existing `play` path already polls `getCurrentPosition()` from a background thread, which shows the position is the natural thing to watch. I will not use a thread, though. Touching views and the player from a non-UI thread is wrong for the gating UI. A main-looper `Handler` with a self-reposting `Runnable` keeps every read and every view change on the UI thread. So the `CountdownTimer` field, its import and `initCountdownTimer` go away, and `Handler` and `Looper` are imported.

`startCountDown` and `stopCountDown` are public, so they keep their names and meaning. `startCountDown` now starts tracking. It records the current position as the baseline and runs the first tick at once, which shows the remaining seconds straight away. If tracking is already running, it does nothing. It also does nothing once the gate is at 0, so an unlocked reward can never be locked again. `stopCountDown` clears the tracking flag and removes pending callbacks. It stays safe to call before anything started, which matters because `setBtnNormalState` calls it from the error path even when no frame rendered.

Each tick works out the whole seconds still required by rounding up: `(required - watched + 999) / 1000`. That value is always at least 1 while locked, so 0 keeps its meaning of "unlocked" for the tap handler. The old `COUNT_DOWN_START` branch becomes a small helper that updates the number, disables the row, hides the close icon and re-runs `initClickListener`. It does this only when the shown number changes, not four times a second. When `watchedMillis` reaches `videoPlaySeconds * 1000`, the tick calls `setBtnNormalState(true)` and `initClickListener()`, the same pair the old end state produced. If `videoPlaySeconds` is 0 or less, the first tick unlocks immediately. Because the requirement is read on every tick, changing `videoPlaySeconds` now takes effect. The old comment said it would not once the timer existed, so that comment goes with `initCountdownTimer`.

Completion needs its own rule. If no frame ever rendered, completion keeps unlocking as it does now. That covers streams where `MEDIA_INFO_VIDEO_RENDERING_START` never comes, so the user is not trapped behind a dialog that cannot be cancelled. If enough has been watched, completion also unlocks as before. Otherwise the video restarts from position 0, with `lastPositionMs` reset to 0, so the user can keep earning time. The requirement at completion is the smaller of `videoPlaySeconds` and the reported duration, minus one capped step of slack. The slack covers the up to 250 ms of playback after the last sample.

Here are the values for a 3-second clip with the default 5 seconds. Today it unlocks at completion, around 3 seconds in. Under the new rule, `min(5000, 3000) - 500 = 2500`. The watched time at completion is roughly 2750 to 3000 ms, so it still unlocks at the end. Without the duration clamp, such a clip would loop forever.

For the 30-second clip skipped to the end, the new tracker counts about two seconds of real play plus one capped 500 ms step. That is roughly 2500 ms at completion against a requirement of 4500, so the video restarts and the button stays locked with 3 showing. Take the pause case with the same default of 5 seconds. After one second of play, `watchedMillis` is about 1000 and the row shows `(5000 - 1000 + 999) / 1000 = 4`. It keeps showing 4 for the whole pause, where today it would unlock at second five.

The error listener is unchanged. A failed stream still unlocks through `stopPlaybackVideo`, because blocking the reward on a broken video would strand the user in a dialog that cannot be cancelled. Since `setBtnNormalState` now stops the handler, the error path also ends tracking. `dismiss` will call `stopCountDown` first. Otherwise a dismissal from outside the tap path would leave a runnable posting against a dead player every 250 ms. The caller constructs the dialog with a listener and calls `show` and `dismiss`, and none of that changes. The `play`/`replay`/`pause`/`stop` local-file path and its `isPlaying` polling thread are separate and stay as they are.

Comments that would turn false need mending. The file header and class javadoc describe a countdown of seconds. The `countdownTimeCloseClick` and `videoPlaySeconds` docs say "the seconds the timer reports" and "countdown length". The `initClickListener` doc says "every countdown change", and the `setBtnNormalState` doc ends with "stops the timer". The completion comment about a 3-second clip unlocking at the 3-second mark stays true in substance, but it now needs to explain the restart case.

A test should pin down several things. A pause in the middle of the requirement freezes the displayed number and does not unlock. A single forward seek adds at most `WATCH_MAX_STEP_MS`. Completion after a skip restarts playback from 0 rather than unlocking, while completion of a clip shorter than `videoPlaySeconds` that was watched through unlocks. Completion or an error before the first frame still unlocks. Calling `startCountDown` after unlock leaves `countdownTimeCloseClick` at 0. After `dismiss`, no tick runs.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog that cannot be cancelled and plays videoUrl in a VideoView, then gates a
- * reward button behind a countdown. When the player reports the first rendered frame, it hides the
- * placeholder, sets loadingDone and starts a CountdownTimer of videoPlaySeconds. A running tick
- * shows the seconds left and disables the button row. When the countdown leaves that state, or
- * playback completes or fails, setBtnNormalState sets countdownTimeCloseClick to 0 and enables the
- * row. A tap then reports JobDetailWaitingFlag, stops playback and dismisses. play, replay, pause
+ * reward button behind videoPlaySeconds of watched playback. When the player reports the first
+ * rendered frame, it hides the placeholder, sets loadingDone and starts tracking how far playback
+ * actually advances. Paused, buffering and skipped-over time does not count. While tracking, the
+ * row shows the seconds still to watch and stays disabled. Once enough has been watched, or
+ * playback fails, setBtnNormalState sets countdownTimeCloseClick to 0 and enables the row. A video
+ * that ends before enough has been watched restarts from the beginning, unless it is shorter than
+ * the requirement and was watched through, or no frame ever rendered. A tap then reports
+ * JobDetailWaitingFlag, stops playback and dismisses. play, replay, pause
  * and stop form a separate local-file path that shares the isPlaying flag with a polling thread.
  */
 package au.com.ixtenex.view;
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +32,6 @@
 import android.widget.VideoView;
 
 import au.com.ixtenex.R;
-import au.com.ixtenex.util.CountdownTimer;
 import au.com.ixtenex.util.StringUtils;
 import au.com.ixtenex.view.UploadMorePhoto.picture.tools.ToastUtils;
 
@@ -35,7 +39,7 @@
 
 /**
  * Full-screen dialog that plays a video. The close/reward button unlocks only after the first
- * frame renders and a countdown of videoPlaySeconds seconds (5 by default) ends.
+ * frame renders and videoPlaySeconds seconds (5 by default) of playback have actually been watched.
  */
 public class CommonFullScreenVideoView extends Dialog {
     /**
@@ -46,12 +50,13 @@
     protected String title, videoUrl;
     protected int fromFlag = 0;
     /**
-     * -1 until the first tick. While counting it holds the seconds the timer reports, and 0 means
-     * the reward tap is allowed.
+     * -1 until tracking starts. While tracking it holds the whole seconds of playback still to be
+     * watched, and 0 means the reward tap is allowed.
      */
     protected int countdownTimeCloseClick = -1;
     /**
-     * Used both as the countdown length and in the "watch for N seconds" toast.
+     * The seconds of playback that must be watched, read on every tick. Also used in the "watch
+     * for N seconds" toast.
      */
     protected int videoPlaySeconds = 5;
     /**
@@ -63,7 +68,27 @@
     private ImageView videoImgClose, videoPlayerHolder;
     private TextView title_tv, videoPlayTimeTv;
     private LinearLayout videoPlayTimeLL;
-    private CountdownTimer mCountdownTimer;
+    /**
+     * How often playback progress is sampled while the reward is locked.
+     */
+    private static final int WATCH_TICK_MS = 250;
+    /**
+     * The most one sample can add, so a forward seek earns at most this much watched time.
+     */
+    private static final int WATCH_MAX_STEP_MS = WATCH_TICK_MS * 2;
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of playback actually watched since tracking first started.
+     */
+    private int watchedMillis = 0;
+    private int lastPositionMs = -1;
+    private boolean watchTracking = false;
+    private final Runnable mWatchTick = new Runnable() {
+        @Override
+        public void run() {
+            onWatchTick();
+        }
+    };
 
     /**
      * Treats the seek bar's progress directly as a position in milliseconds, and seeks only while
@@ -127,8 +152,8 @@
     }
 
     /**
-     * Re-run on every countdown change and in stopPlaybackVideo, and each run replaces the
-     * previous listener. The handler reads loadingDone and countdownTimeCloseClick when the tap
+     * Re-run whenever the shown seconds change, on unlock and in stopPlaybackVideo, and each run
+     * replaces the previous listener. The handler reads loadingDone and countdownTimeCloseClick when the tap
      * happens. Before loading it shows a toast. At 0 it reports, stops and closes. Otherwise it
      * shows the watch-time toast.
      */
@@ -156,40 +181,65 @@
         startCountDown();
     }
 
-    private void initCountdownTimer() {
-        // The timer and its start second are set only when it is first created, so changing
-        // videoPlaySeconds after the first start does not change the count. The change listener is
-        // reattached on every call.
-        if (mCountdownTimer == null) {
-            mCountdownTimer = new CountdownTimer();
-            mCountdownTimer.setStartSecond(videoPlaySeconds);
-        }
-        mCountdownTimer.setOnChangeListener(new CountdownTimer.OnChangeListener() {
-            @Override
-            public void onChange(int second, int state) {
-                // COUNT_DOWN_START is a running tick: it shows the seconds left and disables the
-                // button. Every other state unlocks the button the same way.
-                if (state == CountdownTimer.COUNT_DOWN_START) {
-                    countdownTimeCloseClick = second;
-                    videoPlayTimeLL.setVisibility(View.VISIBLE);
-                    videoPlayTimeTv.setVisibility(View.VISIBLE);
-                    videoPlayTimeTv.setEnabled(false);
-                    videoPlayTimeLL.setEnabled(false);
-                    videoImgClose.setVisibility(View.GONE);
-                    videoPlayTimeTv.setText(second + "");
-                } else if (state == CountdownTimer.COUNT_DOWN_END) {
-                    setBtnNormalState(true);
-                } else {
-                    setBtnNormalState(false);
-                }
-                initClickListener();
-            }
-        });
+    /**
+     * Shows the whole seconds still to watch and keeps the row disabled. The views and the click
+     * listener are only touched when the shown number changes.
+     */
+    private void showRemainingSeconds(int second) {
+        if (second == countdownTimeCloseClick) {
+            return;
+        }
+        countdownTimeCloseClick = second;
+        videoPlayTimeLL.setVisibility(View.VISIBLE);
+        videoPlayTimeTv.setVisibility(View.VISIBLE);
+        videoPlayTimeTv.setEnabled(false);
+        videoPlayTimeLL.setEnabled(false);
+        videoImgClose.setVisibility(View.GONE);
+        videoPlayTimeTv.setText(second + "");
+        initClickListener();
+    }
+
+    private void onWatchTick() {
+        if (!watchTracking) {
+            return;
+        }
+        int position = mSvVideoPlayer.getCurrentPosition();
+        // Only forward progress made while the player reports playing counts. Pauses and buffering
+        // leave the position still, backward seeks give a negative step, and a forward seek is
+        // capped at WATCH_MAX_STEP_MS.
+        if (mSvVideoPlayer.isPlaying() && lastPositionMs >= 0) {
+            int step = position - lastPositionMs;
+            if (step > 0) {
+                watchedMillis += Math.min(step, WATCH_MAX_STEP_MS);
+            }
+        }
+        lastPositionMs = position;
+        int requiredMillis = videoPlaySeconds * 1000;
+        if (watchedMillis >= requiredMillis) {
+            setBtnNormalState(true);
+            initClickListener();
+            return;
+        }
+        // Rounded up, so the shown number is at least 1 while locked and 0 keeps meaning unlocked.
+        showRemainingSeconds((requiredMillis - watchedMillis + 999) / 1000);
+        mWatchHandler.postDelayed(mWatchTick, WATCH_TICK_MS);
+    }
+
+    /**
+     * Used when playback completes. A video shorter than videoPlaySeconds only has to be watched
+     * through, and one step of slack covers playback after the last sample.
+     */
+    private boolean hasWatchedEnough(int durationMs) {
+        int requiredMillis = videoPlaySeconds * 1000;
+        if (durationMs > 0) {
+            requiredMillis = Math.min(requiredMillis, durationMs);
+        }
+        return watchedMillis >= requiredMillis - WATCH_MAX_STEP_MS;
     }
 
     /**
      * Every unlocked state ends here. It zeroes the gate, swaps the countdown number for the close
-     * icon, enables the row and stops the timer.
+     * icon, enables the row and stops tracking.
      */
     private void setBtnNormalState(boolean finishFlag) {
         countdownTimeCloseClick = 0;
@@ -206,20 +256,26 @@
      * 开始计时
      */
     public void startCountDown() {
-        // Initialisation comes first, so the change listener is attached before the first tick.
-        initCountdownTimer();
-        mCountdownTimer.start();
+        // Tracking resumes from the time already watched. Once the reward is unlocked it is never
+        // locked again, and a second start while tracking does nothing.
+        if (countdownTimeCloseClick == 0 || watchTracking) {
+            return;
+        }
+        watchTracking = true;
+        lastPositionMs = mSvVideoPlayer.getCurrentPosition();
+        mWatchHandler.removeCallbacks(mWatchTick);
+        // The first tick runs at once, so the remaining seconds show straight away.
+        onWatchTick();
     }
 
     /**
      * 停止计时
      */
     public void stopCountDown() {
-        // The timer may not exist yet, for example when playback fails before the first frame
-        // renders.
-        if (mCountdownTimer != null) {
-            mCountdownTimer.stop();
-        }
+        // Safe before tracking has started, for example when playback fails before the first
+        // frame renders.
+        watchTracking = false;
+        mWatchHandler.removeCallbacks(mWatchTick);
     }
 
     private void setVideoPlayer(String videoUrl) {
@@ -235,10 +291,18 @@
         mSvVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Completion also unlocks the button even if the countdown is still running. For
-                // example, a 3-second video with a 5-second countdown unlocks at the 3-second
-                // mark.
-                stopPlaybackVideo();
+                // Before the first frame renders, or once enough has been watched, the end of the
+                // video unlocks the button. A video shorter than videoPlaySeconds counts as enough
+                // once watched through, so a 3-second video with 5 seconds required unlocks at the
+                // 3-second mark. Otherwise, for example after skipping ahead, it restarts from the
+                // beginning and tracking carries on.
+                if (!loadingDone || hasWatchedEnough(mSvVideoPlayer.getDuration())) {
+                    stopPlaybackVideo();
+                } else {
+                    lastPositionMs = 0;
+                    mSvVideoPlayer.seekTo(0);
+                    mSvVideoPlayer.start();
+                }
             }
         });
 
@@ -397,6 +461,7 @@
      */
     @Override
     public void dismiss() {
+        stopCountDown();
         try {
             super.dismiss();
         } catch (Exception e) {
